Push notices always show the same bundled title and ticker text. An important notice is always titled with the generic "important notice" string, and an upgrade offer with the generic "update available" string, whatever the server is announcing. Operators want to send a specific heading, such as a notice about a certificate or prayer-hour change, without shipping a new app build. The payload should accept an optional title and an optional ticker text for upgrade offers and important notices. When these are absent, null or blank, the current strings should still be used, so existing messages look exactly as they do today.

Today onMessageReceived reads two required keys from the JSON payload, "message" and "messageType", and switches on the type. In the Upgrade branch the title comes from notification_title_app_update_available and the ticker from notification_ticker_notice_from_hac. The default branch uses notification_title_important_notice and the same ticker resource. Only the body is server-controlled, and only in the default branch, where the raw message becomes the content. Any other key in the payload is ignored, so the server has no way to change the heading a user sees.

The fix is to read two optional keys, "title" and "ticker", from the same top-level payload object that already holds "message" and "messageType". A value found there replaces the matching resource string, and a missing one falls back to the resource. I keep both keys at the top level, not inside the upgrade message. In the Upgrade branch, message is itself a JSON document that is stored verbatim through storeUpgradeAppInfo. Putting display fields inside it would change what gets stored, and other code probably parses that stored value. Leaving the stored format alone matters more than keeping the keys close together.

A simpler option would be jsonObject.optString("title", fallback). With org.json, though, an explicit JSON null comes back as the text "null" rather than the fallback, and a string of spaces would give an empty-looking title. So I add a small static helper, readOptionalText. It returns null when the key is absent or JSON null (isNull covers both), trims the value, and returns null when the result is empty according to TextUtils.isEmpty. A second helper, textOrDefault, picks the override or falls back to getString on the resource id. This keeps each call site to a single line and reads the same in both branches.

The overrides are parsed once, right after messageType, so both branches share them. I use optional reads rather than getString because a missing title must not throw. A JSONException there would reach the outer catch and silently drop a message that works today. A non-string value such as a number comes through optString as its text form. That is acceptable for a heading.

The serverSync branch is left as it is. NotificationUtil.notifyOnDatabaseUpdatesAvailable takes only the context, so there is no title to pass without changing that utility. This change stays within this file, and the task is limited to upgrade offers and important notices. I say so in the header comment so nobody expects a custom title on sync messages.

In the Upgrade branch, the version comparison still runs before any title is looked up. An installed version newer than the offer therefore still breaks out without a notification, whatever title was sent. The content string stays the bundled "new application update available" description. Only the title and ticker become overridable, which matches the task.

Example one: a payload of {"message":"Office closed Friday","messageType":"notice"}. Today this shows notification_title_important_notice, the HAC ticker and the body "Office closed Friday", and stores that text. After the change, readOptionalText returns null for both keys, textOrDefault falls back to the same two resources, and the result is identical.

Example two: the same payload plus "title":"Ramadan hours" and "ticker":"   ". Today the extra keys are ignored and the generic title shows. After the change the notification title is "Ramadan hours". The blank ticker trims to empty and falls back to notification_ticker_notice_from_hac. The body and the stored push message are still "Office closed Friday", because storePushMessage still receives message. A payload with "title":null behaves like example one.

Beyond the switch body, I need two key constants next to SERVER_SYNC and UPGRADE, the two helpers at the end of the class, and updated comments. The file header and the comment above the default case both describe what each branch shows, and they would become incomplete. The public surface does not change. The service is still built the same way through Robolectric.buildService, onNewToken is untouched, and updateMyActivity keeps its signature and broadcast.

Tests should pin down several cases. A notice without overrides still posts the resource title and ticker. A notice with a title posts that title while storing the unchanged message text. Blank and JSON-null titles fall back to the default. An Upgrade with a title still skips the notification when the installed versionCode is greater than the offered version. A serverSync payload carrying a title still goes through notifyOnDatabaseUpdatesAvailable and nothing else.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages, reads a JSON payload from the "data" key and
  * branches on its "messageType" field. A "serverSync" type only raises the database-update
  * notification. "Upgrade" compares version codes before notifying and storing the offer. Every
- * other type is shown as an important notice, stored and broadcast. onNewToken hands token
- * handling to GcmRegistrationIntentService.
+ * other type is shown as an important notice, stored and broadcast. Upgrade offers and important
+ * notices may carry optional "title" and "ticker" keys that replace the bundled notification
+ * title and ticker text; serverSync ignores them. onNewToken hands token handling to
+ * GcmRegistrationIntentService.
  */
 package lk.hac.halalindex.google.fcm;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "MyGcmListenerService";
     private static final String SERVER_SYNC = "serverSync";
     private static final String UPGRADE = "Upgrade";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TICKER = "ticker";
 
     /**
      * Called when message is received.
@@ -50,6 +54,10 @@
                     // and the outer catch then drops the message unseen.
                     String message = jsonObject.getString("message");
                     String messageType = jsonObject.getString("messageType");
+                    // Optional overrides for the notification title and ticker. Absent, null or
+                    // blank values leave the bundled strings in place.
+                    String customTitle = readOptionalText(jsonObject, KEY_TITLE);
+                    String customTicker = readOptionalText(jsonObject, KEY_TICKER);
 
                     switch (messageType) {
                         case SERVER_SYNC:
@@ -69,8 +77,8 @@
                                 break;
                             }
 
-                            String title = getString(R.string.notification_title_app_update_available);
-                            String tickerText = getString(R.string.notification_ticker_notice_from_hac);
+                            String title = textOrDefault(customTitle, R.string.notification_title_app_update_available);
+                            String tickerText = textOrDefault(customTicker, R.string.notification_ticker_notice_from_hac);
                             String content = getString(R.string.notification_description_new_application_update_available);
 
                             NotificationUtil.notifyGeneric(this, title, tickerText, content);
@@ -80,10 +88,11 @@
                             updateMyActivity(this);
                             break;
                         // Any messageType other than the two constants is shown as an important
-                        // notice, with the raw message text as its body.
+                        // notice, with the raw message text as its body and the default title
+                        // and ticker unless the payload overrides them.
                         default:
-                            String importantNoticeTitle = getString(R.string.notification_title_important_notice);
-                            String importantNoticeTickerText = getString(R.string.notification_ticker_notice_from_hac);
+                            String importantNoticeTitle = textOrDefault(customTitle, R.string.notification_title_important_notice);
+                            String importantNoticeTickerText = textOrDefault(customTicker, R.string.notification_ticker_notice_from_hac);
 
                             NotificationUtil.notifyGeneric(this, importantNoticeTitle, importantNoticeTickerText, message);
 
@@ -119,4 +128,24 @@
         Intent intent = new Intent("gcm_push");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the trimmed text stored under the given key, or null when the key is absent,
+     * JSON null or blank, so that callers fall back to their bundled string.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the given text when present, otherwise the string resource with the given id.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getString(defaultResId);
+    }
 }
